The expanded card for a selected indicator shows the latest reading and a sparkline of the history, but nothing on it says what values the line spans. A gentle slope and a dramatic swing can look alike, and a reader cannot tell how far the current reading is from past extremes.

Show the lowest and highest values of the history beneath the chart, labelled "min" and "max", with the indicator's unit and in a quieter style than the reading. Leave them out when there is no history or when both would be the same value. The name, reading and chart should stay as they are.

The card puts three things in a column: the indicator's name, the latest history value with its unit, and a SparklineChart fed with the history. The only number among them is the last point's v. The chart call passes points and a color and nothing else, so this card gives no figures for what the line covers. Whether SparklineChart draws any scale of its own still has to be checked, but its name and its two arguments suggest that it probably does not.

What is missing is therefore a sense of scale. Take an indicator with the unit mmol/L and history values 4.8, 6.1 and 5.4. Today the card reads "5.4 mmol/L" above a line with three points, and nothing says that the peak is 6.1. A history of 5.3, 5.5 and 5.4 gives the same reading above what may well be a very similar shape. The data that tells the two cases apart is already in the card's hands.

I want the two extremes in a row directly under the chart, the lowest at the start and the highest at the end. For the first example that row reads "min 4.8 mmol/L" and "max 6.1 mmol/L", while the reading above remains "5.4 mmol/L". The alternative is to teach SparklineChart to draw its own labels, but it is a shared component that receives no unit, and any other screen using it would probably change as well. Showing the difference from the previous point is another option, but it says nothing about the span of the line, and subtracting decimals would bring in a rounding question. The minimum and maximum are values taken straight from the history, so they print exactly as they would as a reading.

The unit should follow the same rule in all three texts. At present the reading builds its string in place, with a dash for a missing value, an empty string for a missing unit, and a trim so that no trailing space remains. Repeating that expression twice more would invite the copies to drift apart, so I move it into a small private function, readingText, and let the reading and both extremes call it. The explanation of the trim moves along with it. The reading's text does not change: 5.4 with a null unit still gives "5.4", and no history with no unit still gives just the dash.

The history itself is nullable, and the present lines deal with that separately for the reading and for the chart. The extremes would be a third place, so I resolve it once at the top of Content, as a list that is empty when the history is null. The last point of an empty list is null, which leads to the same dash as before, and the chart still receives an empty list. The header comment says null is handled in two places, which stops being true, so it has to be reworded.

The row should not appear when it has nothing to add. With a single point of 5.4, both extremes equal the reading, and "min 5.4" beside "max 5.4" is only noise. The same goes for a history whose values are all identical. Comparing the two values covers both situations, and it covers an empty history too, because both lookups then return null and null equals null. No separate check on the number of points is needed.

For color I keep statusColor(selected) on the reading and the chart only. Painting the historical extremes in it would suggest that they have been judged by that status, which this card has no basis for. I use onSurfaceVariant with bodySmall, which leaves the reading dominant. Both labels share that styling through one private composable, so they cannot diverge. The words "min" and "max" are short and widely understood; if the app keeps its labels in string resources, they probably belong there eventually, and that is worth checking.

For callers nothing moves. HealthScreen constructs the item with the selected indicator and calls Content() inside with, and both the constructor and that function keep their signatures. The lookups walk the history on each composition of this content, which should be cheap for lists short enough to plot as a sparkline.

A Compose test should pin down the first example: the reading "5.4 mmol/L" together with both labelled extremes. It is worth ordering the points so that the extremes are neither both at the ends nor equal to the latest value. Further cases are a single point, several equal points and a null history, each of which should show no "min" or "max" text, with the null case still showing the dash. A case with a null unit should confirm that "min 4.8" carries no trailing space.

@@ -1,13 +1,16 @@
 /*
  * Renders the expanded card for one selected indicator: its name, its latest reading with unit,
- * and a sparkline of its whole history. The reading and the chart both take their color from
- * statusColor(selected), so they match. A null history is handled in two places: the reading falls
- * back to a dash, and the chart receives an empty list.
+ * a sparkline of its whole history, and the lowest and highest values of that history. The reading
+ * and the chart both take their color from statusColor(selected), so they match. A null history is
+ * treated as an empty one: the reading falls back to a dash, the chart receives an empty list, and
+ * the lowest and highest values are left out.
  */
 package ru.lanlanex.pulse.ui.health
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,9 +34,7 @@
 internal class IndicatorDetailItem(private val selected: HmIndicator) {
     @Composable
     fun LazyItemScope.Content() {
-        // The reading text is trimmed so that a missing unit leaves no trailing space. For
-        // example, v of 5.4 with a null unit shows "5.4", and no history with no unit shows just
-        // the dash.
+        val history = selected.history.orEmpty()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,12 +51,10 @@
                         .SemiBold
                 )
                 // Latest value, or a dash when there is no history yet
-                val point: HmHistoryPoint? = selected
-                    .history
-                    ?.lastOrNull()
+                val point: HmHistoryPoint? = history
+                    .lastOrNull()
                 Text(
-                    text = "${ point?.v ?: "—" } ${ selected.unit.orEmpty() }"
-                        .trim(),
+                    text = readingText(point?.v),
                     style = MaterialTheme
                         .typography
                         .titleLarge,
@@ -66,12 +65,43 @@
                         )
                 )
                 SparklineChart(
-                    points = selected
-                        .history
-                        .orEmpty(),
+                    points = history,
                     color = statusColor(selected)
                 )
+                // Both are null without history; equal values would only repeat the reading
+                val lowest = history.minOfOrNull { it.v }
+                val highest = history.maxOfOrNull { it.v }
+                if (lowest != highest) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        RangeText("min ${ readingText(lowest) }")
+                        RangeText("max ${ readingText(highest) }")
+                    }
+                }
             }
         )
     }
+
+    @Composable
+    private fun RangeText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme
+                .colorScheme
+                .onSurfaceVariant,
+            style = MaterialTheme
+                .typography
+                .bodySmall
+        )
+    }
+
+    // Trimmed so that a missing unit leaves no trailing space. For example, 5.4 with a null unit
+    // shows "5.4", and no value with no unit shows just the dash.
+    private fun readingText(value: Any?): String =
+        "${ value ?: "—" } ${ selected.unit.orEmpty() }"
+            .trim()
 }
